The identity-check config holds a list of holiday dates and a list of weekly rest days, but nothing answers the question that actually matters: is a given date a rest day? Every consumer would have to compare Calendar fields by hand and deal with time of day and missing lists. Adding a holiday is also awkward: callers must build Calendar objects and replace the whole list. Impossible dates such as February 30 silently roll over. I'd like the config to answer rest-day questions for a date. The builder should accept a holiday as a plain year, month and day, rejecting impossible dates.

Right now the config stores two pieces of calendar data. `holidays` is a `List<Calendar>` and `weekHolidays` is a `List<Integer>` holding Calendar day-of-week constants. There are plain getters and protected setters for both and nothing else. The builder fills `weekHolidays` with SUNDAY, FRIDAY and SATURDAY, starts `holidays` as an empty list, and `holidays(List<Calendar>)` replaces that list wholesale, null included. Nothing in this class interprets the data, so any code that has to decide whether play time is limited on a given day has to do the comparison itself.

That comparison is easy to get wrong. A `Calendar` carries a full instant, so a naive `holidays.contains(today)` only matches if the two instants are identical to the millisecond. Equality of `Calendar` also takes lenience and time zone into account. What is really meant is "same calendar day". The weekly check is simple in comparison: `weekHolidays.contains(date.get(Calendar.DAY_OF_WEEK))`. But it still has to cope with an instance whose lists are null. The class comment already warns that a config made with `new` directly has null fields, and the builder lets `holidays(null)` through.

So the first part of the feature is three read methods on the config itself, which is where the data lives. `isHoliday(Calendar)` walks the holiday list and compares only `YEAR` and `DAY_OF_YEAR`, each read from its own calendar. `isWeekHoliday(Calendar)` checks the day-of-week constant against `weekHolidays`. `isRestDay(Calendar)` is true if either is. A null date, a null list or a null entry inside the holiday list gives false rather than an exception. That keeps the directly constructed config usable, since it simply has no rest days.

For the day comparison I keep a small private static helper next to the nested classes. I compare `YEAR` plus `DAY_OF_YEAR` instead of `YEAR`, `MONTH` and `DAY_OF_MONTH`. It is one field fewer and means the same thing for any Gregorian date. Each calendar is read in its own time zone. That is the natural reading: a holiday entered as "October 2" in the builder's default zone matches a `Calendar.getInstance()` taken on October 2 in the same zone. I write that assumption into the Javadoc instead of normalising zones, because converting zones would change which day some entries fall on.

The second part is on the builder. Today a caller who wants one extra holiday has to call `Calendar.getInstance()`, set the fields, build a list and hand it over. It is easy to mix up the zero-based month there. A method taking year, month and day of month removes that boilerplate. I considered taking the month as 1 to 12, as people write dates. But the file already insists, in the constructor comment, that weekly days use Calendar constants and that custom lists must match them. Taking the month as a Calendar constant (JANUARY is 0) keeps the builder consistent with itself, and the Javadoc says so explicitly.

Validation matters here because `Calendar` is lenient by default. With lenient fields, `set(2023, Calendar.FEBRUARY, 30)` quietly becomes March 2. That holiday would then never match the date the caller meant. I create the calendar, `clear()` it so the time fields are zero and the date lands at midnight, switch off lenience, set the date and then call `getTimeInMillis()`. A non-lenient calendar only validates when it computes the time, so that call is what makes an impossible date throw `IllegalArgumentException` at build time rather than misbehaving later.

The trickier question is where the new holiday goes. The setter comment says the list is stored as given, with no copy. The builder comment says configs built from one builder share the same list objects. If adding a holiday mutated `this.holidays` in place, three bad things could happen. A config built earlier would suddenly gain the holiday. A caller's list passed to `holidays()` would be modified behind their back. And a list from `Arrays.asList` or `Collections.emptyList` would throw `UnsupportedOperationException`. So each call builds a new `ArrayList` with the current holidays plus the new one and makes that the builder's list. A null list is treated as empty, so `holidays(null)` followed by an add works.

That copy makes the builder comment slightly incomplete. Configs from one builder still share list objects, but only until a holiday is added between builds. I extend that comment, and the `holidays()` comment, to say that a later add moves the builder to a fresh list and leaves the passed list untouched. The field comment on `holidays` in the config gets a note that only the date part counts. The class Javadoc gets one sentence saying the config can answer rest-day questions.

Nothing existing changes behaviour. The getters still return the same list objects, the setters are untouched, and `build()` copies the same fields in the same order. The defaults in the constructor stay as they are. The existing builder chains, such as the one in `ULIdentityCheck` and the test helper that starts from `new ULIdCheckConfig.Builder().officialAuthenticationConfig(official)`, compile and produce the same configs. The dialogs and the manager read the same getters as before.

A worked example with the default builder: take a calendar for Friday 15 March 2024. `get(Calendar.DAY_OF_WEEK)` is 6, which is `Calendar.FRIDAY`, one of the three defaults. So `isWeekHoliday` and `isRestDay` are true and `isHoliday` is false, since the list is empty. Today the config can only hand out the two lists, and the caller has to do that work. After `addHoliday(2024, Calendar.OCTOBER, 2)`, a calendar for Wednesday 2 October 2024 at 15:30 gives `isWeekHoliday` false, because Wednesday is 4. But it gives `isHoliday` true, because year 2024 and day of year 276 match the stored midnight entry. So `isRestDay` is true.

A second example shows the validation. `addHoliday(2023, Calendar.FEBRUARY, 29)` throws `IllegalArgumentException`, because 2023 is not a leap year. The same call with 2024 succeeds. Without the non-lenient check, the 2023 call would have stored 1 March 2023.

The sharing behaviour has an edge case worth stating. If a caller builds config A, then adds a holiday and builds config B, A keeps the old list object and does not see the new date. B gets the new list. If the caller passes their own list to `holidays()` and later mutates it, both configs built before any add still see those changes, exactly as today.

Tests should pin down several things. `isRestDay` follows the default weekly days. `isHoliday` ignores the time of day. An impossible date is rejected. Adding a holiday after `holidays(Collections.<Calendar>emptyList())` works instead of throwing. A config built before an add does not gain the new holiday. And a config created with `new ULIdCheckConfig()` answers false for every date instead of throwing.

@@ -10,6 +10,8 @@
  * Read-only settings for identity checks, set through Builder because the setters are protected.
  * The defaults live in Builder, so an instance made with new directly has false, 0 and null fields
  * instead.
+ * The config can also tell whether a given date is a rest day, either a configured holiday or one
+ * of the weekly rest days, so callers do not have to compare Calendar fields themselves.
  */
 public class ULIdCheckConfig {
 
@@ -19,7 +21,7 @@
   private boolean playControlEnable;
   // 是否启用消费额度限制, 默认true
   private boolean consumptionControlEnable;
-  // 节假日时间
+  // 节假日时间，只比较年和一年中的第几天，时分秒不参与判断
   private List<Calendar> holidays;
   // 周对应休息日，默认周五、周六、周日 {@link Calendar}
   private List<Integer> weekHolidays;
@@ -66,6 +68,23 @@
   }
 
   /**
+   * Tells whether the given date is one of the configured holidays. Only the year and the day of
+   * the year are compared, each read in its own calendar's time zone, so the time of day does not
+   * matter. Null entries in the list are skipped, and a null date or a null list gives false.
+   */
+  public boolean isHoliday(Calendar date) {
+    if (date == null || holidays == null) {
+      return false;
+    }
+    for (Calendar holiday : holidays) {
+      if (holiday != null && sameDay(holiday, date)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The list is stored as given, with no copy, so later changes to the caller's list show up here.
    */
   protected void setHolidays(List<Calendar> holidays) {
@@ -78,6 +97,26 @@
 
   protected void setWeekHolidays(List<Integer> weekHolidays) {
     this.weekHolidays = weekHolidays;
+  }
+
+  /**
+   * Tells whether the day of the week of the given date is one of the weekly rest days. The list
+   * holds Calendar day constants, so the date's DAY_OF_WEEK is looked up directly. A null date or
+   * a null list gives false.
+   */
+  public boolean isWeekHoliday(Calendar date) {
+    if (date == null || weekHolidays == null) {
+      return false;
+    }
+    return weekHolidays.contains(date.get(Calendar.DAY_OF_WEEK));
+  }
+
+  /**
+   * Tells whether the given date is a rest day, meaning a weekly rest day or a configured holiday.
+   * A null date gives false.
+   */
+  public boolean isRestDay(Calendar date) {
+    return isWeekHoliday(date) || isHoliday(date);
   }
 
   public boolean isPassInAuthOnTemp() {
@@ -135,6 +174,14 @@
   protected void setOfficialAuthenticationConfig(
       OfficialAuthenticationConfig officialAuthenticationConfig) {
     this.officialAuthenticationConfig = officialAuthenticationConfig;
+  }
+
+  /**
+   * Compares two calendars by year and day of the year only, each in its own time zone.
+   */
+  private static boolean sameDay(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
   }
 
   public static class OfficialAuthenticationConfig{
@@ -191,7 +238,8 @@
 
   /**
    * Each method returns this for chaining. build() moves the current fields into a new config, so
-   * configs from one builder share the same list objects.
+   * configs from one builder share the same list objects. addHoliday gives the builder a fresh
+   * holiday list, so configs built before it keep the list they already have.
    */
   public static class Builder{
 
@@ -246,10 +294,36 @@
     }
 
     /**
-     * Null is accepted and replaces the default empty list.
+     * Null is accepted and replaces the default empty list. A later addHoliday call copies this
+     * list instead of changing it.
      */
     public Builder holidays(List<Calendar> holidays){
       this.holidays = holidays;
+      return this;
+    }
+
+    /**
+     * Adds one holiday by date. The month uses the Calendar constants, where JANUARY is 0 and
+     * DECEMBER is 11, to match the day constants used by weekHolidays. The date is checked
+     * strictly, so a day such as February 30 throws IllegalArgumentException instead of rolling
+     * over into March. The holiday is stored at midnight in the default time zone.
+     *
+     * The holiday goes into a new list that holds the current holidays plus this one, so a list
+     * passed to holidays() and configs already built keep their contents. A null list is treated
+     * as empty.
+     */
+    public Builder addHoliday(int year, int month, int dayOfMonth){
+      Calendar day = Calendar.getInstance();
+      day.clear();
+      day.setLenient(false);
+      day.set(year, month, dayOfMonth);
+      // A non-lenient calendar only checks its fields when the time is computed.
+      day.getTimeInMillis();
+      List<Calendar> copy = holidays == null
+          ? new ArrayList<Calendar>()
+          : new ArrayList<Calendar>(holidays);
+      copy.add(day);
+      this.holidays = copy;
       return this;
     }
 
